The checkout step binding can only wrap a view tree someone else has already inflated. Any screen that wants this step has to know the layout resource and inflate it separately. The binding should be able to create its own view tree, with or without a parent.

Today the binding offers only `bind(View)`. The class comment says so plainly: it has no inflate method and binds an existing tree whose root must be a `SolnotorLinearLayout`. The bottom sheet fragment uses `CheckoutAlsalorBinding::bind` and keeps working that way. Any other host, such as a dialog, a list item or a test, has to call `LayoutInflater.inflate` with the right layout id and then pass the result to `bind`. That duplicates knowledge that belongs with the binding.

I want the usual pair of factory methods. `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` both end in `bind`, so the null checks stay in one place. These are the missing-id `NullPointerException`, the delegation to the two nested bindings, and the late cast of the root. The three-argument form always inflates with `attachToParent` set to false and only then calls `parent.addView`. The root that reaches `bind` is therefore the inflated `SolnotorLinearLayout` itself, not the parent. Passing the flag straight to the inflater would hand the parent to `bind` and fail the cast. The layout is probably `R.layout.checkout_alsalor`, following the class name. That resource name still has to be checked against the res folder.

There are a few edge cases. The one-argument form passes a null parent and false, so the root gets no layout params from a parent. The parent is nullable, but calling the three-argument form with null and true throws from `addView`; that is the caller's error. For example, `inflate(inflater, container, true)` adds the new `SolnotorLinearLayout` to `container` and returns a binding whose `getRoot()` is that layout. With false, `container` stays unchanged. `bind(view)` behaves exactly as before, with the same order of lookups and the same message text.

Two comments need updating: the class Javadoc that denies an inflate method and the file header that says the caller supplies the root view. New imports are needed for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should check that `inflate` with attach set to true adds exactly one child to the parent, and that the returned binding's `getRoot()` is that child.

@@ -3,13 +3,16 @@
  * included blocks, each held as its own nested binding. bind resolves the ids in the order of the
  * fields, delegates each included block to its binding's bind, and builds the immutable binding
  * only after every lookup succeeds. A missing top-level id ends in a NullPointerException that
- * names it. The caller supplies the root view.
+ * names it. The caller supplies the root view, or lets inflate create it from the layout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,8 +22,8 @@
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
 /**
- * This class has no inflate method. It binds an existing view tree whose root must be a
- * SolnotorLinearLayout.
+ * Use inflate to create the view tree from its layout, or bind to wrap an existing view tree whose
+ * root must be a SolnotorLinearLayout.
  */
 public final class CheckoutAlsalorBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,21 @@
   @NonNull
   public SolnotorLinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static CheckoutAlsalorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CheckoutAlsalorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.checkout_alsalor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
